The past events screen reads its events once, when its view is created, and never again. If the events change while the user is away from the screen, coming back still shows the old list, or the empty message even though there are now events to show. The screen should show the current events each time the user returns to it, and it should switch between list and empty message in either direction. The user's place in the list should be kept as far as possible, and if nothing has changed, the list should be left alone.

The event list is built in onViewCreated, and nothing rebuilds it afterwards. The comment above that method says so itself: changes to allEvents after the call do not reach the screen. A fragment's view is created once and can then go through many stop and start cycles, so a user who leaves the app and returns sees whatever was true when the view was made.

The view model is activity-scoped, so it outlives a single visit to this screen, and other parts of the activity can probably update its events. Time may matter too: the call passes true to buildEventList, which probably selects past events, and an event that was still running when the screen opened may have ended by the time the user comes back. In both cases the data needed for a correct screen is at hand, and only a second read is missing.

HomeActivity adds this fragment to android.R.id.content and mentions PastEventsListener, so I take it to be the host. While that activity is merely stopped and started again, the fragment keeps its view and onViewCreated does not run. The refresh therefore has to hang on a callback that does run on return, and onStart is the natural one, because it fires whenever the screen becomes visible again.

I prefer onStart to onResume because a return from something that only covers part of the screen does not need a rebuild. Observing the events would be the other obvious route, but allEvents is used here as a plain value with an emptyList fallback, so live updates would probably need a change to the view model. This change stays inside the fragment, and the remaining limit is that events which change while the screen is in front appear only on the next return.

The first read moves to onStart instead of being repeated there. On opening, onStart follows onViewCreated, so reading in both places would build the same list twice. Nothing is lost visually, since the first layout pass comes after onStart. The same order helps when the view is recreated after a configuration change: the adapter is in place before the RecyclerView is laid out, so its own restored scroll position can still apply.

The present branches only ever make things visible. One branch shows rv_events and the other shows cl_empty, and neither hides its counterpart. That is enough for a single run on a fresh layout, but with repeated runs a change from empty to filled would leave both on screen. So each branch now sets both visibilities. The condition that picks the branch stays as it is, including the check for the CalendarEvent.Empty marker.

The click handlers on tv_empty_cta and tv_empty_cta_arrow are currently attached only when the empty branch runs. They do not depend on the data, so I attach them once in onViewCreated, whichever state comes first. The handlers still go through listener with a safe call, so a tap after detach keeps doing nothing.

Take a screen that opens when the builder returns two events, and suppose the builder would return three when the user comes back. Under the present lines, the adapter is created with the two events and stays there, so the return shows two rows. Under the new lines, onStart calls refreshEvents, the three events differ from the two in shownEvents, and a new PastEventAdapter with three events replaces the old one.

Now take a screen that opens with no events, after which one event arrives. At present cl_empty becomes visible on opening and remains so, because nothing runs the condition again. With the change, the second onStart finds a one-element list, makes rv_events visible and sets cl_empty to GONE. The reverse also works: a list that becomes empty, or that comes back holding only the CalendarEvent.Empty marker, hides rv_events and shows the message.

Replacing the adapter through the adapter property would discard the laid-out rows and usually send the user back to the top. swapAdapter with false as its second argument keeps the existing views in place until the next layout, so the layout manager can anchor on the rows it already has. Both adapters are PastEventAdapter instances, so they share their view holder types, which is what swapAdapter requires. The position kept is a row index, not a particular event, so if new events are inserted above the visible rows, the content under the user's eye shifts by that many rows. Keeping the same event in view would need a stable identifier per event, which is more than this change calls for.

Most returns will probably find nothing new, and today such a return leaves the list untouched. I want to preserve that, because a fresh adapter rebinds every visible row and would drop any state the old adapter holds. Hence shownEvents records what is on screen, and refreshEvents stops when the new list equals it. If CalendarEvent has no equals of its own, the comparison falls back to identity and at worst swaps more often than needed. The harmful case would be an equals that ignores a displayed field, and that still has to be checked.

The comparison only means something if the remembered list cannot change behind it. If the builder handed out one internal list and refilled it, shownEvents and the new result would be the same object and would always be equal. Taking a snapshot with toList rules that out, and it also means the adapter works on a list that nobody else modifies. I also rely on buildEventList being safe to call repeatedly on one EventListBuilder; it probably is, but that is worth confirming before this goes in.

shownEvents describes one particular view, so it has to be cleared in onDestroyView. Otherwise, a fragment that loses its view and gets a new one while the events stay the same would compare equal, return early and leave the new layout blank. Starting from null also covers the first display with no events: an empty list is not equal to null, so the empty state is still shown. The null fallbacks for presenter and viewModel are carried over and still lead to the empty message.

Tests should drive the fragment through its lifecycle with events that can be altered between a stop and a start. They should pin the growth from two to three rows, the switch from empty to filled and back with exactly one of the two views visible each time, and the same adapter instance staying in place when nothing changed. A further case should destroy and recreate the view with unchanged events and expect the list to be filled again, since that is the mistake the remembered list invites. A scrolled list that gains an event should also be checked not to jump to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows past calendar events in a list, or an empty state when there are none. onAttach must run
  * first: it sets up the parent listener, the activity-scoped EventViewModel and an
- * EventListBuilder. onViewCreated then wires the header, builds the list once from the view
- * model's events, and shows either the list or the empty layout. onDetach clears all three
- * references.
+ * EventListBuilder. onViewCreated then wires the header and the empty layout's actions. onStart
+ * builds the list from the view model's events, on opening and on every return to the screen,
+ * and shows either the list or the empty layout. onDetach clears all three references.
  */
 package app.feature.pastevents
 
@@ -36,6 +36,8 @@
     private var viewModel: EventViewModel? = null
     // Presenter
     private var presenter: EventListBuilder? = null
+    // Events the current view shows, null until that view has been filled
+    private var shownEvents: List<CalendarEvent>? = null
 
     /**
      * The listener lookup comes first, so a parent without PastEventsListener stops attachment
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The event list is read once here and not observed, so changes to allEvents after this call
-     * do not reach the screen.
+     * Only click handlers are wired here. The events are read in onStart, which also runs on
+     * opening, so reading them here too would build the list twice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,38 +99,34 @@
             })
         }
 
-        // Data
-        val events = presenter?.buildEventList(viewModel?.allEvents ?: emptyList(), true) ?: emptyList()
-
-        // Set data
-        if (events.isNotEmpty() && !events.contains(CalendarEvent.Empty)) {
-            // Populate list
-            view.findViewById<RecyclerView>(R.id.rv_events)?.run {
-                // The list is hidden by default in the layout, so it is made visible only when
-                // there is real data.
-                visibility = View.VISIBLE
-                adapter = PastEventAdapter(events)
+        // Empty state
+        view.findViewById<ViewGroup>(R.id.cl_empty)?.run {
+            findViewById<TextView>(R.id.tv_empty_cta)?.run {
+                // The text and the arrow both forward to the same listener call. The safe call
+                // makes a tap after detach do nothing.
+                setOnClickListener { listener?.onEmptyActionClick() }
             }
-        } else {
-            // Reached both for an empty list and for a list holding the CalendarEvent.Empty
-            // marker. It is also reached when the builder or view model is null, because the elvis
-            // fallbacks yield emptyList().
-            view.findViewById<ViewGroup>(R.id.cl_empty)?.run {
-                visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_empty_cta)?.run {
-                    // The text and the arrow both forward to the same listener call. The safe call
-                    // makes a tap after detach do nothing.
-                    setOnClickListener { listener?.onEmptyActionClick() }
-                }
-                findViewById<ImageView>(R.id.tv_empty_cta_arrow)?.run {
-                    setOnClickListener { listener?.onEmptyActionClick() }
-                }
+            findViewById<ImageView>(R.id.tv_empty_cta_arrow)?.run {
+                setOnClickListener { listener?.onEmptyActionClick() }
             }
         }
     }
 
+    /**
+     * Runs on opening and on every return to the screen, so events that changed in the meantime
+     * are picked up. Changes made while the screen stays in front wait for the next return.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshEvents()
+    }
+
+    /**
+     * The next view starts out unfilled, so it must not be compared with what this one showed.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownEvents = null
     }
 
     /**
@@ -143,6 +141,45 @@
         viewModel = null
         // Presenter
         presenter = null
+    }
+
+    /**
+     * Reads the current events and updates the view only when they differ from what it shows.
+     */
+    private fun refreshEvents() {
+        val root = view ?: return
+
+        // Data, copied so that later changes to the builder's list cannot affect the comparison
+        val events = presenter?.buildEventList(viewModel?.allEvents ?: emptyList(), true)?.toList()
+                ?: emptyList()
+        if (events == shownEvents) {
+            return
+        }
+        shownEvents = events
+
+        // Set data
+        if (events.isNotEmpty() && !events.contains(CalendarEvent.Empty)) {
+            showList(root, events)
+        } else {
+            // Reached both for an empty list and for a list holding the CalendarEvent.Empty
+            // marker. It is also reached when the builder or view model is null, because the elvis
+            // fallbacks yield emptyList().
+            showEmpty(root)
+        }
+    }
+
+    private fun showList(root: View, events: List<CalendarEvent>) {
+        root.findViewById<ViewGroup>(R.id.cl_empty)?.visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.rv_events)?.run {
+            visibility = View.VISIBLE
+            // Unlike setting a new adapter, swapping with false keeps the scroll position.
+            swapAdapter(PastEventAdapter(events), false)
+        }
+    }
+
+    private fun showEmpty(root: View) {
+        root.findViewById<RecyclerView>(R.id.rv_events)?.visibility = View.GONE
+        root.findViewById<ViewGroup>(R.id.cl_empty)?.visibility = View.VISIBLE
     }
 
     /**
